Once the authentication state has been sent to the female side, this proxy keeps no trace of it. If that side loses track, for example after a channel failure, the owner must have stored all three values itself to tell it again. Let the owner ask the proxy to repeat the most recent state, and learn whether there was one to repeat. Ordinary sends must stay as they are.

State writes its arguments into the output buffer, posts it and returns. Nothing else in the method holds on to the state, error or status. The buffer is no substitute, because its own comment says it is rewound at the start of each send, so the next message of any kind overwrites what was there. An owner that wants to repeat the current state therefore has to shadow the three values beside the proxy, even though the proxy has just had them in hand.

I considered reposting the buffer as it stands, but that repeats whatever was written last, which need not be a State message, and after a failed write it could be a partial one. Keeping the three arguments in fields and passing them back through State is safer: the message layout stays written in one place, and a repeat is an ordinary State message that needs nothing new from the other end. I call the method resendState and put it on the proxy class only. Adding it to the iServicesAuthenticationMale interface would oblige any other implementer to supply it, and this need comes from the proxy's sending side.

The moment at which the values are taken matters. If I took them after __postMessage, a State whose post throws ReflectionChannelFailureException would be forgotten, and a later repeat would send the older one, which is exactly wrong after a lost link. If I took them at the top of the method, values that the buffer refuses to write would be held and would fail again on each repeat. So I take them after the last write and before the post: a held State is always one that was written in full, whether or not it got through.

Take State(2, 0, 300) followed by some other send. Today the buffer holds the other message and the proxy cannot produce 2, 0 and 300 again. With the change, lastState is 2, lastError is 0 and lastStatus is 300, so resendState calls State with those values and returns true. On a fresh proxy, stateHeld is false, so resendState returns false and posts nothing. I need that separate flag because 0, 0, 0 may well be a legitimate state, so zeros in the fields cannot stand for "nothing sent yet".

resendState declares the same two exceptions as State, since it goes through it, and a failed repeat leaves the same values held for another try. The fields are plain, like the buffer, so I assume sends are not made from several threads at once. A test should pin down the fresh proxy returning false with no post, a repeat after an intervening send giving the same message as the first State, the newer of two States being the one repeated, and a State whose post throws still being repeated afterwards.

@@ -28,6 +28,14 @@
     * __postMessage, so nothing partial is posted.
     */
    private ReflectionBufferOut             buffer = new ReflectionBufferOut();
+   /**
+    * Arguments of the most recent State call that was written in full, held for resendState. They
+    * are taken before the message is posted, so a State lost to a channel failure is held as well.
+    */
+   private boolean                         stateHeld  = false;
+   private short                           lastState  = 0;
+   private short                           lastError  = 0;
+   private int                             lastStatus = 0;
    
    public iServicesAuthenticationMaleProxy(ReflectionFramework framework)
    {
@@ -57,7 +65,26 @@
       // argument block after the function code.
       this.buffer.writeUint16(TiServicesAuthenticationStatus);
       
+      this.lastState  = TiServicesAuthenticationState;
+      this.lastError  = TiServicesAuthenticationError;
+      this.lastStatus = TiServicesAuthenticationStatus;
+      this.stateHeld  = true;
+      
       __postMessage(this.buffer, this.buffer.getSize());
+   }
+   
+   /**
+    * Sends the held State again, for a female side that has lost track of it. Returns false, with
+    * nothing posted, when no State has been written yet.
+    */
+   public final boolean resendState()
+      throws ReflectionChannelFailureException, ReflectionMarshalFailureException
+   {
+      if (!this.stateHeld) return false;
+      
+      State(this.lastState, this.lastError, this.lastStatus);
+      
+      return true;
    }
    
    public final void __bindPeer(ReflectionHandler peer)
